Digits in our text styles use whatever spacing the font defaults to, so a running fare or countdown can shift sideways as its digits change, and columns of amounts may not line up. Screens need a way to ask for equal-width digits across the whole typography or on a single style, and to return to proportional digits inside such a region. Other font features already set on a style must survive. The four extra-small styles should pick up the font feature settings of the typography they are read from, which they ignore today. Typography without such settings must look as it does now.

The need comes from how digits are drawn. In a font whose default figures are proportional, a 1 is narrower than an 8, so a value that updates in place changes width even when its number of digits stays the same. OpenType fonts that support it offer equal-width figures through the `tnum` feature and proportional ones through `pnum`, and Compose exposes such features through `TextStyle.fontFeatureSettings`.

Nothing in the typography offers this as a choice. A screen can copy one style and write the feature string by hand, but then each screen has to know the tag, and a raw copy replaces any features the style already had. Doing the same for a whole region means repeating the copy for all fifteen roles.

The extra-small styles are the harder half of the problem. `extra` is an extension on `Typography`, yet each of its four styles is built from `PatoghiFonts` and `PatoghiTypeScale` alone and never reads the receiver. Even if a region supplies a typography with tabular digits, `extra.xsBody` from that same typography still comes out with no feature settings. Small labels and captions are a likely home for times and amounts, so an option that skips them would be only half useful.

I want the choice to be a named type rather than a string. An enum, `PatoghiFigureSpacing`, with `Proportional` and `Tabular` keeps the two tags in one place and lets a caller say what is meant. A single "make tabular" function would be smaller, but it gives no way back: running text nested in a tabular region would have to strip the tag by hand. Two values cover both directions with the same code.

The operation itself is `withFigureSpacing`, with one overload on `Typography` and one on `TextStyle`. The `Typography` overload goes through `copy` and maps each of the fifteen roles by name, so sizes, weights and text direction come through untouched. The `TextStyle` overload is public because a single ticking number does not justify deriving fifteen styles, and because it also works on one of the extra-small styles directly.

I considered making tabular digits the default in the base typography. That would be less code, but it would alter every number in the app, including digits inside sentences, where proportional spacing usually reads better. It has to stay something a caller asks for, so `patoghiTypography` itself keeps its current values.

For the `TextStyle` overload, simply assigning the new tag would discard other features. So it splits the current `fontFeatureSettings` at commas, trims each entry, drops the empty ones and those that mention either figure spacing tag, and then appends the chosen tag. Dropping both tags matters because `tnum` and `pnum` are alternatives, and leaving both in the string would make the result depend on how the font resolves the conflict.

Two inputs show the effect. Take a `bodySmall` with no feature settings, which is probably what the Material default gives. Today `fontFeatureSettings` is null, both on that role and on `extra.xsBody`. After `withFigureSpacing(PatoghiFigureSpacing.Tabular)` on the typography, `bodySmall` carries `tnum`, and `xsBody` read from the result carries `tnum` as well. Without the call, both stay null as they are now.

The second input is a style whose settings are `smcp, tnum`. Asking for `Proportional` drops the `tnum` entry, keeps `smcp` and gives `smcp, pnum`. Asking for `Tabular` on the same style gives `smcp, tnum` again, so repeated calls do not pile up tags. A CSS-style entry such as `"tnum" 0` is recognised too, because the check looks for the tag anywhere inside the entry and not for an exact match.

For the extra styles I let each one read `fontFeatureSettings` from the smallest role of its own kind: `headlineSmall` for `xsHeadline`, `titleSmall` for `xsTitle`, `labelSmall` for `xsLabel` and `bodySmall` for `xsBody`. The alternative is a second function that converts a `PatoghiExtraTypography`, but then a region would have to convert two objects and pass the second one around separately. Reading from the receiver means that one derived typography, handed to the theme, is enough.

This has a consequence that callers can notice. If some code already sets feature settings on one of those four small roles, the matching extra-small style now takes them over, including features that have nothing to do with digits. I think that is the right result for an extension on `Typography`, and it is why the KDoc on `extra` has to say so. Where those roles have no settings, null is passed, which is also what `TextStyle` uses when the argument is left out, so these styles come out as before.

I deliberately keep family, size, line height and weight of the extra styles on the brand tokens, because taking those from the receiver would be a different decision. The header comment says that every standard role sets `TextDirection.Content`, and the extra styles do not set a direction. That is a separate matter, and changing it here would alter how mixed-direction text is laid out for a reason unrelated to digits.

There are two limits to keep in mind. The tag only has an effect if the brand font contains the feature, for whichever digit set the screen shows, and that still has to be checked against the font files; a font without it simply draws its default digits. Also, the `Typography` overload builds fifteen new styles on each call, so a composable should remember the result instead of deriving it on every recomposition. The KDoc mentions this, because the function itself is not composable and cannot do it for the caller.

A test should pin down the string handling first, since that is where the logic lies: null gives `tnum`, `smcp, tnum` with `Proportional` gives `smcp, pnum`, a quoted entry is replaced instead of duplicated, and applying the same spacing twice equals applying it once. Next it should check that all fifteen roles of a converted typography carry the tag, because one forgotten role would go unnoticed on screen. Finally, a small Compose test should read `extra` from the base typography and from a converted one, and expect null settings in the first case and `tnum` on all four styles in the second.

@@ -5,7 +5,12 @@
  * spacing, keeps the Material default. Display and headline roles use SemiBold, title and label
  * roles use Medium, and body roles use Normal. Every standard role sets TextDirection.Content, so
  * the layout direction follows the characters in the text rather than the surrounding layout. The
- * extra extension adds four extra-small styles outside the Material roles.
+ * extra extension adds four extra-small styles outside the Material roles. They take their font
+ * feature settings from the smallest standard role of the same kind.
+ *
+ * The withFigureSpacing extensions switch a whole typography, or a single style, between
+ * proportional and tabular digits. The baseline typography asks for neither and leaves the choice
+ * to the font.
  */
 package com.branelio.driver.shared.presentation.theme
 
@@ -138,7 +143,71 @@
     ),
 )
 
-/** Builds extra typography from [PatoghiTypeScale]. */
+/**
+ * How wide the digits of a text style are drawn.
+ *
+ * [feature] is the OpenType tag that selects the spacing. A font without that feature keeps
+ * drawing its default digits.
+ */
+enum class PatoghiFigureSpacing(internal val feature: String) {
+    /** Each digit takes its natural width, which suits numbers inside running text. */
+    Proportional("pnum"),
+
+    /** All digits take the same width, which suits changing values and columns of amounts. */
+    Tabular("tnum"),
+}
+
+/**
+ * Returns this typography with [spacing] applied to all fifteen standard roles.
+ *
+ * The styles of [extra] follow when they are read from the returned typography. Each call builds
+ * new styles, so remember the result when calling this from a composable.
+ */
+fun Typography.withFigureSpacing(spacing: PatoghiFigureSpacing): Typography = copy(
+    displayLarge = displayLarge.withFigureSpacing(spacing),
+    displayMedium = displayMedium.withFigureSpacing(spacing),
+    displaySmall = displaySmall.withFigureSpacing(spacing),
+    headlineLarge = headlineLarge.withFigureSpacing(spacing),
+    headlineMedium = headlineMedium.withFigureSpacing(spacing),
+    headlineSmall = headlineSmall.withFigureSpacing(spacing),
+    titleLarge = titleLarge.withFigureSpacing(spacing),
+    titleMedium = titleMedium.withFigureSpacing(spacing),
+    titleSmall = titleSmall.withFigureSpacing(spacing),
+    bodyLarge = bodyLarge.withFigureSpacing(spacing),
+    bodyMedium = bodyMedium.withFigureSpacing(spacing),
+    bodySmall = bodySmall.withFigureSpacing(spacing),
+    labelLarge = labelLarge.withFigureSpacing(spacing),
+    labelMedium = labelMedium.withFigureSpacing(spacing),
+    labelSmall = labelSmall.withFigureSpacing(spacing),
+)
+
+/**
+ * Returns this style with [spacing] applied to its digits.
+ *
+ * An earlier figure spacing is replaced. All other font features of the style are kept.
+ */
+fun TextStyle.withFigureSpacing(spacing: PatoghiFigureSpacing): TextStyle {
+    val otherFeatures = fontFeatureSettings
+        .orEmpty()
+        .split(',')
+        .map { it.trim() }
+        .filter { entry -> entry.isNotEmpty() && !entry.selectsFigureSpacing() }
+
+    return copy(
+        fontFeatureSettings = (otherFeatures + spacing.feature).joinToString(", "),
+    )
+}
+
+/** Whether this font feature entry, quoted or not, names one of the figure spacing tags. */
+private fun String.selectsFigureSpacing(): Boolean =
+    PatoghiFigureSpacing.values().any { it.feature in this }
+
+/**
+ * Builds extra typography from [PatoghiTypeScale].
+ *
+ * Each style takes its font feature settings from the small role of the same kind in this
+ * typography, so a spacing set with [withFigureSpacing] reaches the extra styles too.
+ */
 val Typography.extra: PatoghiExtraTypography
     @Composable
     get() = PatoghiExtraTypography(
@@ -147,23 +216,27 @@
             fontSize = PatoghiTypeScale.headlineXs,
             lineHeight = PatoghiTypeScale.lineHeightHeadlineXs,
             fontWeight = FontWeight.SemiBold,
+            fontFeatureSettings = headlineSmall.fontFeatureSettings,
         ),
         xsTitle = TextStyle(
             fontFamily = PatoghiFonts.brandFontFamily,
             fontSize = PatoghiTypeScale.titleXs,
             lineHeight = PatoghiTypeScale.lineHeightTitleXs,
             fontWeight = FontWeight.Medium,
+            fontFeatureSettings = titleSmall.fontFeatureSettings,
         ),
         xsLabel = TextStyle(
             fontFamily = PatoghiFonts.brandFontFamily,
             fontSize = PatoghiTypeScale.labelXs,
             lineHeight = PatoghiTypeScale.lineHeightLabelXs,
             fontWeight = FontWeight.Medium,
+            fontFeatureSettings = labelSmall.fontFeatureSettings,
         ),
         xsBody = TextStyle(
             fontFamily = PatoghiFonts.brandFontFamily,
             fontSize = PatoghiTypeScale.bodyXs,
             lineHeight = PatoghiTypeScale.lineHeightBodyXs,
             fontWeight = FontWeight.Normal,
+            fontFeatureSettings = bodySmall.fontFeatureSettings,
         ),
     )
